An image splash keeps counting down its display time while the app is in the background, so someone who leaves briefly and returns can find it already closed, having barely seen it. The time away should not count: the image should stay for whatever display time it had left and then close as usual. Video splashes already pause and continue this way, and should stay as they are.

The image countdown is a single Rx timer, subscribed during view setup for the full duration in seconds. Nothing in the pause handling touches it: onPause pauses the video when the entry is a video, and onResume starts the video again, but an image has no counterpart in either method. The timer therefore measures time since the view was created, not time on screen. When it fires, onTimeout logs a timeout and dismisses the splash, whether or not the user is looking at it.

Take an image with a duration of 5 where the user leaves after 2 seconds and returns 10 seconds later. Today the timer fires 3 seconds into the absence, a timeout is logged, and the image is gone on return. What I want is for the pause to leave about 3000 milliseconds, for nothing to run while the user is away, and for the resume to start a timer for those 3000 milliseconds. An image that is never interrupted still closes after its 5 seconds, now counted from the first resume instead of from view creation. If the fragment is set up while the activity is not yet resumed, the countdown simply waits.

The simplest repair would be to cancel the timer on pause and start it again with the full duration. I reject that because repeated interruptions would keep extending the splash well past its configured time. Keeping the remaining time is only slightly more work. View setup records the remaining milliseconds, onResume notes the start and subscribes, and onPause cancels and takes off what has elapsed. For the elapsed time I prefer System.nanoTime over the wall clock, since a clock correction during the splash must not lengthen or shorten it. The existing CompositeDisposable suits this well, because clear leaves it usable for the next subscription.

The remaining time needs a value that means no image is being shown, because onResume also runs for videos and for a splash that gives up during setup. Zero cannot serve: a duration of 0 makes the timer fire at once today, and it should still do so on resume. I use -1 for that state and clamp both the configured and the remaining time at zero, so a negative duration also closes immediately instead of being mistaken for the idle state. The comment in onTimeout that ties the timer to the image branch has to change too, as that branch will only set the time.

One consequence is that anything that pauses the activity while leaving it partly visible also holds the image. That matches how videos behave, so I accept it. A test should pin down that a paused image does not close however long the pause lasts, that after a resume it closes once the remainder has passed, that two pauses add up correctly, that a duration of 0 closes right after the resume, and that a video entry never starts this timer.

@@ -73,6 +73,15 @@
      * is gone.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Display time the image has left, in milliseconds, or -1 when no image is shown. Only time
+     * spent resumed is taken off it.
+     */
+    private long imageRemainingMillis = -1;
+    /**
+     * System.nanoTime() at the moment the current image timer was started.
+     */
+    private long imageTimerStartNanos;
 
     public static SplashDialogFragment newInstance(@NonNull SplashData splashData) {
 
@@ -163,10 +172,9 @@
                 duration = this.splashData.getDisplay().getDuration();
             }
 
-            // The timer emits once. It is observed on the main thread so that onTimeout can touch
-            // views. For a duration of 5, the splash closes 5 seconds after the view is created
-            // unless it is closed earlier.
-            this.compositeDisposable.add(Observable.timer(duration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((l) -> SplashDialogFragment.this.onTimeout(l)));
+            // Only the time is set here; onResume starts the timer. For a duration of 5, the splash
+            // closes after 5 seconds in the resumed state unless it is closed earlier.
+            this.imageRemainingMillis = Math.max(0, TimeUnit.SECONDS.toMillis(duration));
 
             splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.splashData.setLastDisplayTime(System.currentTimeMillis());
@@ -255,7 +263,7 @@
     }
 
     private void onTimeout(Long aLong) throws Exception {
-        // Runs only for images, because the timer is set up only in that branch.
+        // Runs only for images, because onResume starts the timer only when an image is shown.
         EventLogger.send("app", "splash", "timeout", String.valueOf(this.splashData.getId()));
         dismiss();
     }
@@ -266,6 +274,13 @@
         // entry.
         if(this.splashData != null && StringUtils2.equals(this.splashData.getType(), MediaType.VIDEO)) {
             this.videoView.pause();
+        }
+
+        // Stops the image timer and keeps what is left of the display time for the next resume.
+        if(this.imageRemainingMillis >= 0) {
+            this.compositeDisposable.clear();
+            long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.imageTimerStartNanos);
+            this.imageRemainingMillis = Math.max(0, this.imageRemainingMillis - shownMillis);
         }
 
         super.onPause();
@@ -276,6 +291,13 @@
         if(this.splashData != null && StringUtils2.equals(this.splashData.getType(), MediaType.VIDEO)) {
             // This also runs on the first resume after onViewCreated has already started playback.
             this.videoView.start();
+        }
+
+        // The timer emits once. It is observed on the main thread so that onTimeout can touch
+        // views.
+        if(this.imageRemainingMillis >= 0) {
+            this.imageTimerStartNanos = System.nanoTime();
+            this.compositeDisposable.add(Observable.timer(this.imageRemainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((l) -> SplashDialogFragment.this.onTimeout(l)));
         }
     }
 
